The biome tests stop at the first failed assertion. If AquaBiome's climate or colours are wrong, SteakPlainsBiome and TheGlitchBiome are never checked, and the report names only the first failure. The dictionary-type test works the same way.

There is also a gap. For the three named biomes, only the CREATURE spawn list is inspected. A monster, water-creature or ambient entry that a biome adds itself goes unnoticed.

Each biome should be checked and reported on its own, named after its registry name. Those three biomes should also be held to carrying only mob-added entries outside CREATURE.

The first test, aquaSteakPlainsAndTheGlitchRegisterWithTheirClimateSurfaceSpawnsAndColours, is a single JUnit method. It checks three biomes one after another: three assertBiome calls, then the three creature lists, then two colour triples. All of these are plain assertions in one body. The first one that throws ends the method, and everything after it is skipped.

Take an example. AquaBiome reports a water colour other than -16776961. The assertEquals inside assertBiome fails with the message "<aqua registry name>". SteakPlainsBiome's climate, all three creature lists and both colour triples are never evaluated. Whoever reads the report learns about one problem even if there are several. commonSetupGivesEachBiomeItsDictionaryType has the same shape: a wrong type on AquaBiome hides whatever SteakPlainsBiome and TheGlitchBiome have.

The second weakness is in what ownCreatures looks at. It calls func_76747_a with EntityClassification.CREATURE only. So for AquaBiome, SteakPlainsBiome and TheGlitchBiome, nothing ever looks at MONSTER, WATER_CREATURE, AMBIENT or any other classification. The grass-biome test already walks every classification and requires every entry to weigh 20, the weight the file treats as mob-added. The three named biomes get no such check.

For example, suppose a biome's own list gains an entry under MONSTER with weight 15 and group bounds 1 to 5. Today every test passes, because ownCreatures only reads CREATURE. With the new check, that biome's dynamic test fails. The message is the registry name followed by the classification, which probably prints as MONSTER, since the enum is concatenated into the string.

For independence I reach for JUnit's dynamic tests: a @TestFactory returning a Stream<DynamicTest>, built with DynamicTest.dynamicTest and an Executable. These live in junit-jupiter-api, which the file already depends on for Test and BeforeAll, so no new library is needed.

Parameterised tests would be the other obvious route. They need the params artifact, and they fit poorly here. Each biome's checks differ in shape: AquaBiome and TheGlitchBiome have colour triples, while SteakPlainsBiome does not. Each biome also has its own expected creature list. A lambda per biome expresses that directly. An argument source would need nullable columns or a side table.

Another option would be assertAll around the existing assertions. But assertAll still reports as one test, and the biome would only be named inside each message. Separate dynamic tests give each biome its own pass or fail line in the report.

To name each dynamic test I add a small helper, forBiome(Biome, Executable). It uses biome.getRegistryName().toString() as the display name. That is the same expression assertBiome already uses for its messages, so it adds no new assumption about the registry name being present.

The factory keeps the four Block locals exactly as the old method had them: water, sand, bone and glittch. They are evaluated when JUnit calls the factory, which happens after the @BeforeAll boot, just as the old body ran after it. The lambdas capture them as effectively final locals.

Every assertion from the old method moves into the matching biome's lambda unchanged:
- the three assertBiome argument lists;
- the fourteen-entry AquaBiome list in its exact order;
- the SteakPlainsBiome and TheGlitchBiome triples;
- both colour triples.

The explanatory comments move with them. Only their relative order changes: each biome's checks now run together instead of being interleaved with the other biomes' checks.

For the new spawn check, I pull the grass test's lambda out into assertOnlyMobSpawns(Biome, EntityClassification). It keeps the same allMatch on weight 20 and the same message built from the registry name, a space and the classification. The grass test then calls it for every classification, so its behaviour and messages stay identical. The comment that explained the allMatch-on-empty case moves onto the helper, and the loop gets a shorter comment saying CREATURE is included there.

On top of that helper, assertNoOwnSpawnsOutsideCreatures loops over EntityClassification.values() and skips CREATURE. It skips CREATURE because ownCreatures already covers it more strictly: ownCreatures requires weight 15 and group bounds 1 and 5, and pins the order.

Edge cases work out as follows:
- An empty list under a classification passes, because allMatch on an empty stream is true. That matches what the grass test already accepts.
- A mob that adds itself at weight 20 under MONSTER to one of these biomes still passes, as intended.
- A new classification constant in a later game version is picked up automatically by values().
- Only a non-20 entry outside CREATURE fails.

This tightens the suite. It drops nothing: every assertion the old first test made is still made, now with one more check per biome.

The dictionary test becomes a factory too, with one forBiome per biome. Each still compares against Collections.singleton of the expected type, so an extra type on a biome still fails, now in that biome's own test. I keep the method names as they are. Nothing outside this class refers to them, and the old names still describe what is checked. @Test stays imported for the vegetal and grass tests.

The class header comment needs updating. It still says the last tests check dictionary types and that each biome's own list is compared. It now also has to say that non-creature classifications must hold mob entries only, and that per-biome checks and dictionary types run as one dynamic test per biome. The imports need Stream, DynamicTest, TestFactory, Executable and the static dynamicTest.

What the suite should pin down after this:
- A wrong value in any of the three biomes yields a failure under that biome's name, while the other two still report.
- Each biome's CREATURE list is exact and ordered.
- No classification other than CREATURE carries an entry of weight other than 20 for AquaBiome, SteakPlainsBiome or TheGlitchBiome.
- The grass biomes keep their existing every-classification check, now through the shared helper.

@@ -2,23 +2,30 @@
  * Checks the mod's biomes after registration. assertBiome covers climate, water and fog colours,
  * the surface builder and its three surface blocks; ownCreatures covers the creature spawn lists;
  * and one test covers the vegetal features of TheGlitchBiome. Spawn entries with weight 20 are
- * taken to come from mobs and are filtered out, so each biome's own list can be compared in order.
- * The last tests check the dictionary type each biome gets and that two grass biomes have no
- * spawns of their own.
+ * taken to come from mobs and are filtered out, so each biome's own list can be compared in order,
+ * and every other classification must hold mob entries only. The per-biome checks and the
+ * dictionary types run as one dynamic test per biome, named by registry name, so one biome's
+ * failure does not hide another's. The last test checks that two grass biomes have no spawns of
+ * their own.
  */
 package net.mcreator.pastthepointofnoreturn.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.pastthepointofnoreturn.block.DeadMansBoneBlock;
 import net.mcreator.pastthepointofnoreturn.block.GlittchBlock;
@@ -79,28 +86,64 @@
 		return own.stream().map(e -> e.field_200702_b).collect(Collectors.toList());
 	}
 
-	@Test
-	void aquaSteakPlainsAndTheGlitchRegisterWithTheirClimateSurfaceSpawnsAndColours() {
+	/**
+	 * Every entry the biome lists for the classification must have weight 20, the weight
+	 * ownCreatures treats as added by mobs, so the biome adds none itself; an empty list also
+	 * passes, since allMatch is true on no entries. The message names the biome and the
+	 * classification.
+	 */
+	static void assertOnlyMobSpawns(Biome biome, EntityClassification classification) {
+		assertTrue(biome.func_76747_a(classification).stream().allMatch(e -> e.field_76292_a == 20), biome.getRegistryName() + " " + classification);
+	}
+
+	/**
+	 * ownCreatures reads only CREATURE, so a biome could list its own monsters, water creatures or
+	 * ambient mobs unnoticed; this requires every other classification to hold mob entries only.
+	 */
+	static void assertNoOwnSpawnsOutsideCreatures(Biome biome) {
+		for (EntityClassification classification : EntityClassification.values())
+			if (classification != EntityClassification.CREATURE)
+				assertOnlyMobSpawns(biome, classification);
+	}
+
+	/** A dynamic test named after the biome's registry name, so a report names the biome that failed. */
+	static DynamicTest forBiome(Biome biome, Executable checks) {
+		return dynamicTest(biome.getRegistryName().toString(), checks);
+	}
+
+	/**
+	 * Each biome's checks run as a test of their own, so a failure in one biome does not stop the
+	 * biomes after it from being checked and reported.
+	 */
+	@TestFactory
+	Stream<DynamicTest> aquaSteakPlainsAndTheGlitchRegisterWithTheirClimateSurfaceSpawnsAndColours() {
 		Block water = Blocks.field_150355_j, sand = Blocks.field_150354_m, bone = DeadMansBoneBlock.block, glittch = GlittchBlock.block;
-		// Arguments after the biome: downfall, rain type, water colour, fog colour, then the top,
-		// under and underwater blocks.
-		assertBiome(AquaBiome.biome, 1f, Biome.RainType.RAIN, -16776961, -16776961, water, sand, sand);
-		assertBiome(SteakPlainsBiome.biome, 0f, Biome.RainType.NONE, 4159204, 329011, bone, bone, bone);
-		assertBiome(TheGlitchBiome.biome, 0f, Biome.RainType.NONE, -16777063, -16777063, glittch, glittch, glittch);
-		// AquaBiome must list fourteen creatures in this exact order: the mod's three entities
-		// first, then eleven types from EntityType.
-		assertEquals(Arrays.asList(TheBlueMooEntity.entity, GlubbyEntity.entity, BubbleMimicEntity.entity, EntityType.field_203780_j, EntityType.field_205137_n,
-				EntityType.field_204724_o, EntityType.field_200800_n, EntityType.field_200761_A, EntityType.field_203779_Z, EntityType.field_203778_ae,
-				EntityType.field_200749_ao, EntityType.field_204262_at, EntityType.field_203099_aq, EntityType.field_200725_aD), ownCreatures(AquaBiome.biome));
-		assertEquals(Arrays.asList(MeatyThighsEntity.entity, ZombieGolemEntity.entity, CarrotMimicEntity.entity), ownCreatures(SteakPlainsBiome.biome));
-		assertEquals(Arrays.asList(CreepEntity.entity, DrifftEntity.entity, GlittchyyRaatEntity.entity), ownCreatures(TheGlitchBiome.biome));
-		// grass, foliage and sky colours
-		assertEquals(Arrays.asList(-16776961, -16776961, -16776961),
-				Arrays.asList(AquaBiome.biome.func_225528_a_(0, 0), AquaBiome.biome.func_225527_a_(), AquaBiome.biome.func_225529_c_()));
-		// TheGlitchBiome must report the same single value for all three colours, as AquaBiome
-		// does with its own value.
-		assertEquals(Arrays.asList(-16777063, -16777063, -16777063),
-				Arrays.asList(TheGlitchBiome.biome.func_225528_a_(0, 0), TheGlitchBiome.biome.func_225527_a_(), TheGlitchBiome.biome.func_225529_c_()));
+		return Stream.of(forBiome(AquaBiome.biome, () -> {
+			// Arguments after the biome: downfall, rain type, water colour, fog colour, then the
+			// top, under and underwater blocks.
+			assertBiome(AquaBiome.biome, 1f, Biome.RainType.RAIN, -16776961, -16776961, water, sand, sand);
+			// AquaBiome must list fourteen creatures in this exact order: the mod's three entities
+			// first, then eleven types from EntityType.
+			assertEquals(Arrays.asList(TheBlueMooEntity.entity, GlubbyEntity.entity, BubbleMimicEntity.entity, EntityType.field_203780_j, EntityType.field_205137_n,
+					EntityType.field_204724_o, EntityType.field_200800_n, EntityType.field_200761_A, EntityType.field_203779_Z, EntityType.field_203778_ae,
+					EntityType.field_200749_ao, EntityType.field_204262_at, EntityType.field_203099_aq, EntityType.field_200725_aD), ownCreatures(AquaBiome.biome));
+			assertNoOwnSpawnsOutsideCreatures(AquaBiome.biome);
+			// grass, foliage and sky colours
+			assertEquals(Arrays.asList(-16776961, -16776961, -16776961),
+					Arrays.asList(AquaBiome.biome.func_225528_a_(0, 0), AquaBiome.biome.func_225527_a_(), AquaBiome.biome.func_225529_c_()));
+		}), forBiome(SteakPlainsBiome.biome, () -> {
+			assertBiome(SteakPlainsBiome.biome, 0f, Biome.RainType.NONE, 4159204, 329011, bone, bone, bone);
+			assertEquals(Arrays.asList(MeatyThighsEntity.entity, ZombieGolemEntity.entity, CarrotMimicEntity.entity), ownCreatures(SteakPlainsBiome.biome));
+			assertNoOwnSpawnsOutsideCreatures(SteakPlainsBiome.biome);
+		}), forBiome(TheGlitchBiome.biome, () -> {
+			assertBiome(TheGlitchBiome.biome, 0f, Biome.RainType.NONE, -16777063, -16777063, glittch, glittch, glittch);
+			assertEquals(Arrays.asList(CreepEntity.entity, DrifftEntity.entity, GlittchyyRaatEntity.entity), ownCreatures(TheGlitchBiome.biome));
+			assertNoOwnSpawnsOutsideCreatures(TheGlitchBiome.biome);
+			// TheGlitchBiome must report the same single value for all three colours, as AquaBiome
+			// does with its own value.
+			assertEquals(Arrays.asList(-16777063, -16777063, -16777063),
+					Arrays.asList(TheGlitchBiome.biome.func_225528_a_(0, 0), TheGlitchBiome.biome.func_225527_a_(), TheGlitchBiome.biome.func_225529_c_()));
+		}));
 	}
 
 	/**
@@ -142,13 +185,13 @@
 			assertTrue(other.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
 	}
 
-	@Test
-	void commonSetupGivesEachBiomeItsDictionaryType() {
+	@TestFactory
+	Stream<DynamicTest> commonSetupGivesEachBiomeItsDictionaryType() {
 		// Comparing with a singleton set requires exactly one type, so any extra type added to a
-		// biome fails the test.
-		assertEquals(Collections.singleton(BiomeDictionary.Type.WET), BiomeDictionary.getTypes(AquaBiome.biome));
-		assertEquals(Collections.singleton(BiomeDictionary.Type.DEAD), BiomeDictionary.getTypes(SteakPlainsBiome.biome));
-		assertEquals(Collections.singleton(BiomeDictionary.Type.MODIFIED), BiomeDictionary.getTypes(TheGlitchBiome.biome));
+		// biome fails that biome's test; each biome is reported on its own.
+		return Stream.of(forBiome(AquaBiome.biome, () -> assertEquals(Collections.singleton(BiomeDictionary.Type.WET), BiomeDictionary.getTypes(AquaBiome.biome))),
+				forBiome(SteakPlainsBiome.biome, () -> assertEquals(Collections.singleton(BiomeDictionary.Type.DEAD), BiomeDictionary.getTypes(SteakPlainsBiome.biome))),
+				forBiome(TheGlitchBiome.biome, () -> assertEquals(Collections.singleton(BiomeDictionary.Type.MODIFIED), BiomeDictionary.getTypes(TheGlitchBiome.biome))));
 	}
 
 	@Test
@@ -158,11 +201,9 @@
 			// Both grass biomes must match the same values: downfall 0.5, rain, the same water and
 			// fog colours, grass on top and dirt below.
 			assertBiome(biome, 0.5f, Biome.RainType.RAIN, 4159204, 329011, grass, dirt, dirt);
-			// For every classification, every entry must have weight 20, the weight ownCreatures
-			// treats as added by mobs, so the biome adds none itself; an empty list also passes,
-			// since allMatch is true on no entries.
+			// For every classification, CREATURE included, the biome must list mob entries only.
 			for (EntityClassification classification : EntityClassification.values())
-				assertTrue(biome.func_76747_a(classification).stream().allMatch(e -> e.field_76292_a == 20), biome.getRegistryName() + " " + classification);
+				assertOnlyMobSpawns(biome, classification);
 		}
 	}
 }
